Inbox screens need the basic feedback requests in a predictable order, with the ones whose response is delayed shown first. The value class defines equality but no ordering, so every caller has to write its own sort. Provide one shared ordering.

The class holds an id, a subject, a requester, a creation date, a responseDelayed flag and an inbox item type. It defines equals, hashCode and toString, but nothing that orders two requests. The natural place for an inbox ordering is next to the fields it reads. Here those are the flag and the id, both primitives. The constructor's null checks never touch them, so a comparison on them cannot fail on a missing value.

Implementing Comparable on the class would make the one ordering its natural order. That is a poor fit, because equals compares all six fields while this ordering would treat two requests with the same flag and id as equal. A separate static comparator avoids that mismatch. Typing it on FeedbackRequestResponse, as equals already accepts, lets it sort any request and not just this base class. The subclass that carries the adapters inherits it at package scope.

I leave createDate out of the ordering. It is a String, and comparing it as text only tracks time if the format sorts that way. I would have to check that first. The id gives a deterministic tie-break without that assumption. I write the comparator as an anonymous class with explicit comparisons rather than Java 8 combinators. That keeps the code plain and avoids overflow from subtracting ids. The only new dependency is the java.util.Comparator import.

Take a request with id 5 that is not delayed and one with id 9 that is delayed. Today there is no shared ordering at all. With the comparator, compare(first, second) returns 1, so the delayed request with id 9 sorts ahead. Between two non-delayed requests with ids 3 and 7 it returns -1, and between two requests with the same flag and id it returns 0. A test should pin down these three cases. It should also check that id values near Integer.MIN_VALUE and Integer.MAX_VALUE still compare correctly. Nothing existing changes: equals, hashCode, toString and the serialized names stay as they are.

@@ -7,6 +7,7 @@
 package app.feedback;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 /*
 AutoValue class for basic feedback request
@@ -19,6 +20,23 @@
     private final String createDate;
     private final boolean responseDelayed;
     private final int inboxItemType;
+
+    /**
+     * Inbox ordering: requests whose response is delayed come first, then ascending id. Reads only
+     * the primitive flag and id, so it is consistent with neither equals nor the creation date.
+     */
+    static final Comparator<FeedbackRequestResponse> DELAYED_FIRST = new Comparator<FeedbackRequestResponse>() {
+        @Override
+        public int compare(FeedbackRequestResponse a, FeedbackRequestResponse b) {
+            if (a.isResponseDelayed() != b.isResponseDelayed()) {
+                return a.isResponseDelayed() ? -1 : 1;
+            }
+            if (a.getId() == b.getId()) {
+                return 0;
+            }
+            return a.getId() < b.getId() ? -1 : 1;
+        }
+    };
 
     /**
      * id, responseDelayed and inboxItemType are primitives and take any value; only the three
